Upload progress from the topic file agent is noisy and a little unreliable. A callback is queued for every 4096-byte chunk, so a large file floods the callback executor with hundreds or thousands of repeated percentages. An empty file reports nothing at all. Progress is measured against the file's length, and that length is read again on every chunk, so it can drift from the length declared for the request. Progress should be reported once per distinct percentage, start at 0 and end at 100 for a complete pass, and use one fixed length for the whole upload.

Today the streaming body in fileBody reads the candidate's file in 4096-byte chunks. After each chunk it computes a percentage and queues a new runnable on callbackExecutor that calls onProgress. The comments already admit the cost: there is one progress call per 4096 bytes read, not one per percentage point. The executor is the main executor the initializer passes in, so every one of those runnables lands on the UI thread's queue. Most of them carry a value the UI has already shown.

Here are the numbers. A 1,000,000-byte file takes 245 reads, because 1,000,000 / 4096 is about 244.1. Each chunk moves the total by about 0.41 percent, so the 245 callbacks repeat most values two or three times. The first two chunks both give 0, since 409600/1000000 and 819200/1000000 both truncate to 0. A 100 MB file would queue about 25,600 runnables just to move a bar through 101 positions. After the change the same 1,000,000-byte file yields exactly 0, 1, 2 and so on up to 100, which is 101 calls. A larger file can never exceed that per pass.

The second weakness is the empty file. The loop never runs, so no progress is ever reported. Math.max(1, …) guards a division that cannot happen on that path. A caller that draws a progress bar sees it sit untouched until onSuccess or onFailure. I want an empty file to report 0 and then 100, the same as any other complete pass.

The third is where the length comes from. contentLength() calls candidate.file.length() every time it is asked. The percentage expression calls contentLength() once per chunk, so the denominator is read from disk on every iteration. If the file changes while it uploads, the percentage can jump around. It can even climb past 100 when the file grows, because nothing clamps it. The declared length and the progress denominator should be the same single number, taken once.

My approach is a small private inner class, ProgressReporter. It holds the callback, the fixed length and the last percentage it queued. It is an inner class rather than static because it posts through the agent's callbackExecutor, just as the current anonymous runnable does. Its report method queues a runnable only when the new percentage differs from lastPercentage. The rest of the work is converting totals to percentages in one place.

I considered two other options. One is to keep the inline code and add a local variable for the last value. The other is to skip the dedupe and report every N chunks. Reporting every N chunks still depends on file size: a small file would get almost no updates and a huge one still too many. Deduping on the percentage itself gives a fixed ceiling of 101 calls per pass whatever the size. Pulling the state out of writeTo also matters because writeTo has to reset it: if OkHttp writes the body a second time, that pass should start over. I could not express that cleanly with a local alone while keeping the loop readable.

The length is captured once in fileBody as a final long, right where the reporter is created. contentLength() returns it, and the reporter divides by it. The multipart body therefore declares the same length that progress is measured against, however often OkHttp asks. The value is taken when the body is built, which is right before the request is sent. In practice that is the same moment the old code would have read it.

writeTo opens the file first and only then calls reporter.restart(). Restart clears lastPercentage and reports 0. A missing file makes FileInputStream throw before any progress is queued, as it does now, and the upload thread then reports onFailure as before. File.length() gives 0 for such a file, and that only matters if the file can be opened later. The comment that explained the missing-file case moves to where the length is now read.

Inside the loop, each chunk calls reporter.written(total). The percentage there is length <= 0 ? 100 : the multiply and divide, done in long and capped at 100 with Math.min, so a file that grew during the upload stops at 100 rather than showing 103. The long multiply keeps the existing protection against overflow on large files. After the loop, writeTo calls reporter.written(total) once more. For an empty file that is the only call from the loop logic, and since length is 0 it reports 100. For any other file it computes the same value as the last chunk, so the dedupe queues nothing. That one line covers the empty case without a special branch.

For a 10,000-byte file, the current code queues 40, 81 and 100. The new code queues 0 from restart, then 40, 81 and 100 from the chunks, and nothing from the call after the loop. For a 0-byte file the current code queues nothing, and the new code queues 0 and then 100. Those two values are the behaviour a caller will notice. There is now a leading 0 on every pass, a closing 100 for empty files, and far fewer repeated values on large ones. Order is unchanged: progress still goes through callbackExecutor from inside execute(), before the success or failure runnable is queued.

Thread safety stays simple. lastPercentage is read and written only on the thread running writeTo, which is the thread the agent starts for each upload. Only the final int percentage crosses to the executor, captured in the runnable as it is now. Each uploadFile call builds its own body and therefore its own reporter, so concurrent uploads do not share state.

Several comments have to follow the code. The header comment says a percentage is queued after each chunk. The class javadoc says it reports the percentage sent. The contentLength comment describes reading the file as it is now. The loop comment describes one runnable per chunk and the Math.max guard. All of these become false, so I rewrite each to describe the fixed length, the dedupe, the leading 0 and the closing 100. The comment in uploadFile about progress being queued before execute() returns stays true and stays as it is.

A test should pin several things, using a direct executor and a recording callback. A 10,000-byte file should yield exactly 0, 40, 81, 100. An empty file should yield 0, 100. A file larger than 100 chunks should yield each value from 0 to 100 once, in increasing order. Calling writeTo twice on the same body should yield two such sequences, each starting from 0. It is also worth checking that contentLength() keeps returning the original length after the file on disk is appended to.

Nothing else moves. The form parts, the octet-stream content type, the 4096-byte buffer, the status check and the JSON parsing of results.url all stay as they are, and the constructor the initializer calls keeps its signature.

@@ -2,7 +2,8 @@
  * Each uploadFile call runs a blocking multipart POST on its own thread, to base_url plus
  * UPLOAD_TOPIC_FILE_PATH for the candidate's topic. The file part is the streaming body from
  * fileBody, which reads the file in 4096-byte chunks and queues a percentage on callbackExecutor
- * after each chunk. When the server answers, the URL taken from its JSON goes to onSuccess. A bad
+ * only when it differs from the last one queued, starting at 0 and ending at 100 for a complete
+ * pass. When the server answers, the URL taken from its JSON goes to onSuccess. A bad
  * status or any exception ends in onFailure. Every callback, progress included, runs through
  * callbackExecutor.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Uploads a topic file to the server as multipart form data (parts "token" and "file"), reporting
- * the percentage sent; the server answers {"results":{"url":...}} with the file's URL.
+ * each percentage sent once, from 0 to 100; the server answers {"results":{"url":...}} with the
+ * file's URL.
  */
 public class DefaultTopicFileUploadAgent implements TopicFileUploadAgent {
 
@@ -95,8 +97,15 @@
         }).start();
     }
 
-    /** The file's bytes, with the percentage written so far handed to the callback. */
+    /**
+     * The file's bytes, with the percentage written so far handed to the callback whenever it
+     * changes. The length is taken once here, so the declared length and the progress agree for
+     * the whole upload.
+     */
     private RequestBody fileBody(final TopicFileCandidate candidate, final TopicFileUploadCallback<URL> callback) {
+        // File.length() gives 0 for a missing file; opening it in writeTo then fails.
+        final long length = candidate.file.length();
+        final ProgressReporter reporter = new ProgressReporter(callback, length);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -106,16 +115,18 @@
 
             @Override
             public long contentLength() {
-                // The length is read from the file as it is now, and File.length() gives 0 for a
-                // missing file. Progress is computed against this value.
-                return candidate.file.length();
+                // The length taken when the body was built, the same value progress is computed
+                // against, however often OkHttp asks.
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // The file is opened again for each writeTo and closed in finally, even if the
-                // sink throws partway.
+                // sink throws partway. A second pass, such as OkHttp writing the body again,
+                // starts its progress over at 0.
                 InputStream input = new FileInputStream(candidate.file);
+                reporter.restart();
                 try {
                     byte[] data = new byte[4096];
                     long total = 0;
@@ -123,25 +134,63 @@
                     while ((count = input.read(data)) != -1) {
                         sink.write(data, 0, count);
                         total += count;
-                        // The multiply uses a long, so large files do not overflow. For a
-                        // 10,000-byte file, the chunks bring the total to 4096, 8192 and 10000,
-                        // giving 40, 81 and 100. Math.max(1, …) avoids dividing by zero for an
-                        // empty file, but an empty file never enters the loop, so it reports no
-                        // progress.
-                        final int percentage = (int) (total * 100 / Math.max(1, contentLength()));
-                        // A new runnable is queued for each chunk, so the caller gets one progress
-                        // call per 4096 bytes read, not one per percentage point.
-                        callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(percentage);
-                            }
-                        });
+                        // For a 10,000-byte file, the chunks bring the total to 4096, 8192 and
+                        // 10000, giving 40, 81 and 100 after the 0 from restart. A chunk that
+                        // leaves the percentage where it was queues nothing, so the caller gets
+                        // at most one progress call per percentage point.
+                        reporter.written(total);
                     }
+                    // An empty file never enters the loop; this reports its 100. For any other
+                    // file it repeats the last value computed, so it queues nothing.
+                    reporter.written(total);
                 } finally {
                     input.close();
                 }
             }
         };
     }
+
+    /**
+     * Queues percentages of one body on callbackExecutor, skipping any value equal to the last one
+     * queued, so a pass over a file gives at most one call per percentage point from 0 to 100.
+     * Only the thread running writeTo touches it.
+     */
+    private class ProgressReporter {
+
+        private final TopicFileUploadCallback<URL> callback;
+        private final long length;
+        private int lastPercentage = -1;
+
+        ProgressReporter(TopicFileUploadCallback<URL> callback, long length) {
+            this.callback = callback;
+            this.length = length;
+        }
+
+        /** Starts a pass over the file, reporting 0 even if an earlier pass reported it. */
+        void restart() {
+            lastPercentage = -1;
+            report(0);
+        }
+
+        /** Reports the share of the length that total bytes make, if it changed. */
+        void written(long total) {
+            // The multiply uses a long, so large files do not overflow. An empty file counts as
+            // fully sent, and a file that grew past its length stops at 100.
+            int percentage = length <= 0 ? 100 : (int) Math.min(100, total * 100 / length);
+            report(percentage);
+        }
+
+        private void report(final int percentage) {
+            if (percentage == lastPercentage) {
+                return;
+            }
+            lastPercentage = percentage;
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percentage);
+                }
+            });
+        }
+    }
 }
